The résumé screen test pins one card and checks it lands directly below the header, but never covers pinning a second card. Nothing confirms that the newest pin takes the top spot while the earlier one moves down, on screen and on the server. That ordering is what users rely on when they pin several cards, so it should be tested.

Today cardDialogPinsEditsAndDeletes clicks the report card's row and presses the negative button of the card dialog. It then polls until the adapter reports GiftEntity.RESUME_TYPE_REPORT at position 1, and checks that cardsOnServer().get(0) has type "report". That covers one pin starting from an unpinned list. It says nothing about how pins stack. If a second pin were appended after the first, or replaced it on the server, the suite would still pass.

The pin sequence is three steps: open the row's dialog, press BUTTON_NEGATIVE, and wait for the view type at position 1. Copying that block into a second test for each pin would repeat a dozen lines of anonymous Callable. So I am moving it into a private helper that takes the list and the view type, and both tests will call it. The existing test keeps its behaviour exactly: it still waits for RESUME_TYPE_REPORT at position 1 and still asserts "report" first on the server. Only the mechanics move, and its comment about the negative button pinning the card stays accurate. The helper has to capture the list and type as final parameters for the Callable. waitFor is already called unqualified from instance methods, so calling it from a private instance method works whether AppTest declares it static or not.

The new test opens SEED_MOBILE's résumé, pins the report card, then pins the Zhihu card. Both are cards the existing tests already reach by view type, and the Zhihu string type "zhihu" is already used in an assertion. After the first pin, row 1 is report. After the second pin, the helper's wait ensures row 1 is RESUME_TYPE_ZHIHU, and I assert that position 2 now holds RESUME_TYPE_REPORT. On the server, cardsOnServer().get(0) must be "zhihu" and get(1) must be "report". Under a broken implementation that appended pins, the wait for Zhihu at position 1 would fail. Under one that dropped the first pin, position 2 would hold whatever card followed, and the server's second entry would not be "report".

I deliberately avoid pinning a card that is already pinned, or pinning the endorsement card. Nothing in the file says what those should do, and the test should pin down only the ordering the existing comment already implies: "the server's card list now starts with it". The new test runs on a fresh openResume, so it does not depend on state left by the Zhihu deletion in the other test.

No assertion is dropped or loosened. The existing pin check is the same condition, now reached through the helper, and the rest of cardDialogPinsEditsAndDeletes is untouched. The new test adds three assertions beyond the two waits.

@@ -85,13 +85,7 @@
 
         // The negative button pins the card. It lands at position 1 because position 0 is the
         // header row, and the server's card list now starts with it.
-        row(list, position(list, GiftEntity.RESUME_TYPE_REPORT)).performClick();
-        dialog(AlertDialog.BUTTON_NEGATIVE); // 置顶
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemViewType(1) == GiftEntity.RESUME_TYPE_REPORT;
-            }
-        });
+        pin(list, GiftEntity.RESUME_TYPE_REPORT);
         assertEquals("report", cardsOnServer().get(0).getType());
 
         // Row 1 is now the pinned report card. The positive button opens its editor, passing the
@@ -128,6 +122,31 @@
         assertTrue(texts(guide), texts(guide).contains("ZHIHU"));
         guide.performClick();
         assertEquals(ModifyZhihuCardActivity.class.getName(), nextStarted(resume).getComponent().getClassName());
+    }
+
+    @Test
+    public void pinningASecondCardPutsItAboveTheFirst() {
+        MyResumeDetailActivity resume = openResume(SEED_MOBILE);
+        RecyclerView list = list(resume, R.id.jrecyclerview_my_resume_detail);
+        // Each pin moves the card to position 1, just below the header. The card pinned before it
+        // drops to position 2, and the server's card list keeps the same order.
+        pin(list, GiftEntity.RESUME_TYPE_REPORT);
+        pin(list, GiftEntity.RESUME_TYPE_ZHIHU);
+        assertEquals(GiftEntity.RESUME_TYPE_REPORT, list.getAdapter().getItemViewType(2));
+        assertEquals("zhihu", cardsOnServer().get(0).getType());
+        assertEquals("report", cardsOnServer().get(1).getType());
+    }
+
+    // Opens the card's dialog, presses pin (the negative button) and waits until the card sits at
+    // position 1, right below the header row.
+    private void pin(final RecyclerView list, final int type) {
+        row(list, position(list, type)).performClick();
+        dialog(AlertDialog.BUTTON_NEGATIVE); // 置顶
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemViewType(1) == type;
+            }
+        });
     }
 
     @Test
